A certificate sale with a missing price id, price or range value is still sent for payment: the blanks are filled with fallbacks such as 0, so an incomplete sale reaches payment initialisation looking priced. Callers should be able to ask for such sales to be refused before anything is sent, and learn which list positions are at fault. Callers that do not ask must see no change.

The mapping never treats a missing price as a problem. For a discrete sale, a null `priceId` becomes 0 and a null `price` is formatted from "0". For a range sale, a null `rangedPriceValue` is formatted from an empty string. The request then goes to `repository.certificatesInitPayment`, and the caller has no way to tell these fallbacks from real values. The server may well refuse such a request, but that would still cost a round trip and probably would not say which sale was incomplete.

I make the refusal an option, `rejectUnpriced`, placed last in `invoke` and defaulting to false. The sale confirmation view model already calls `invoke`, so its call keeps compiling and keeps the fallbacks. Refusing unconditionally would be simpler, but it would turn requests that are sent today into failures, and some flow may rely on the 0. Throwing from inside the mapping is the other obvious route. It would stop at the first bad sale and let an exception escape from a function whose contract is a `Result`. Checking the list first lets me return `Result.failure` with every faulty position.

The check has to follow the price type, because each type fills different fields. A discrete sale needs both `priceId` and `price`, while a range sale needs a `rangedPriceValue` that is neither null nor blank. Blank counts as missing because an empty string is exactly what the null fallback formats, and whitespace is no more of a price. I do not judge the values themselves, so a `priceId` of 0 or a range value of "0" passes. The new `when` has no `else`, so a new price type has to be considered there too. The existing request building moves unchanged into a private `initPayment`, and the comments about fallbacks now say that they apply only without the option.

Take a single discrete sale with `priceId` null and `price` null. Today it is sent with a `priceId` of 0 and a `priceValue` formatted from "0", and with the option off that stays so. With the option on, the repository is not called and the result is a failure holding an `IllegalArgumentException` whose message is "Certificate sales without a price at positions [0]". For a list holding a discrete sale with `priceId` 12 and a price of 3000, followed by a range sale with a null `rangedPriceValue`, the message ends in [1], and the complete first sale is not sent on its own either.

An empty list has no faulty positions, so it is still sent with the option on, as the existing KDoc promises. Tests should pin that down, along with the default call still sending the fallbacks. They should also cover a discrete sale missing only one of its two fields, a blank range value, and two faulty sales both being named. In each refused case the repository must receive no call.

@@ -19,8 +19,32 @@
 class SellCertificatesUseCase(private val repository: Repository) {
     /**
      * Certificates are mapped in list order. An empty list still produces a request and is sent.
+     *
+     * With [rejectUnpriced] set, nothing is sent if any sale lacks a price field that its price
+     * type needs. The result is then a failure naming the list positions of those sales, from 0.
      */
-    suspend operator fun invoke(client: SaleClient, certificates: List<CertificateSale>): Result<InitPaymentResponse> =
+    suspend operator fun invoke(
+        client: SaleClient,
+        certificates: List<CertificateSale>,
+        rejectUnpriced: Boolean = false,
+    ): Result<InitPaymentResponse> {
+        if (rejectUnpriced) {
+            val unpriced = certificates.indices.filterNot { hasPrice(certificates[it]) }
+            if (unpriced.isNotEmpty()) {
+                return Result.failure(
+                    IllegalArgumentException("Certificate sales without a price at positions $unpriced")
+                )
+            }
+        }
+        return initPayment(client, certificates)
+    }
+
+    private fun hasPrice(sale: CertificateSale): Boolean = when (sale.priceType) {
+        PriceType.DISCRETE -> sale.priceId != null && sale.price != null
+        PriceType.RANGE -> !sale.rangedPriceValue.isNullOrBlank()
+    }
+
+    private suspend fun initPayment(client: SaleClient, certificates: List<CertificateSale>): Result<InitPaymentResponse> =
         repository.certificatesInitPayment(
             CertificateSaleRequest(
                 certificates = certificates.map { c ->
@@ -38,12 +62,13 @@
                             PriceType.RANGE -> PriceTypeNM.RANGE
                         },
                         priceId = when (c.priceType) {
-                            // A discrete sale without a priceId is sent with 0.
+                            // Without rejectUnpriced, a discrete sale with no priceId is sent with 0.
                             PriceType.DISCRETE -> c.priceId ?: 0
                             PriceType.RANGE -> null
                         },
                         priceValue = when (c.priceType) {
-                            // A null price is formatted as "0". Every comma in the formatted text
+                            // A null price, possible only without rejectUnpriced, is formatted
+                            // as "0". Every comma in the formatted text
                             // then becomes a dot.
                             PriceType.DISCRETE -> FormatUtils.toMoneyValue(
                                 c.price?.toString() ?: "0"
@@ -53,7 +78,8 @@
                         backgroundId = c.backgroundId,
                         rangedPriceValue = when (c.priceType) {
                             PriceType.DISCRETE -> null
-                            // A null rangedPriceValue is formatted from an empty string; unlike
+                            // A null rangedPriceValue, possible only without rejectUnpriced, is
+                            // formatted from an empty string; unlike
                             // priceValue, it has no "0" fallback.
                             PriceType.RANGE -> FormatUtils.toMoneyValue(
                                 c.rangedPriceValue ?: ""
